Opening a page builds a new page viewer module, and its constructor immediately resolves the app's files directory and asks the system for the StorageManager service. Both are paid on the main thread every time a page opens, even if nothing in that page's graph needs them. Constructing the module should be cheap, with those lookups paid only when something actually asks for them.

The constructor currently does two pieces of real work: `context.getFilesDir()`, which can touch the file system (it creates the directory if it is missing), and `context.getSystemService(StorageManager.class)`, which builds or fetches a system service manager. ViewPageActivity creates `new ViewPageModule(this)` while building its presenter, so this cost sits on the path of opening every page. Both results are only ever read by `provideRootFolderForAttachments` and `provideStorageManager`. Any page whose object graph never asks for the attachments root or the storage manager still pays for both lookups.

The obvious fix is to stop resolving these values in the constructor and resolve each one the first time its provider is called. For that the module must keep a `Context`. The existing comment stresses that the context itself is not kept, and the reason is clear: holding the activity would tie the activity's lifetime to the module's. So I keep `context.getApplicationContext()` instead. For this module's purposes it gives the same files directory and an equivalent StorageManager, and it cannot leak the activity. If a wrapper context returns null from `getApplicationContext()`, as some test contexts do, I fall back to the passed context, so current callers keep working. I considered moving the lookups to a background thread. That would add threading to a module that otherwise just hands out objects, and it would still pay the cost on every page even when nothing uses the results.

Once assigned, both fields are returned as they are, so repeated provider calls keep getting the same instance, just as they do today. The `rootFolderForAttachments` field loses its `final` modifier. If two threads ever race on the first call, each runs an idempotent lookup and stores an equal value, so the worst case is one redundant lookup. That does not justify synchronizing a method that is probably called from the injection thread alone. No other provider reads these fields, and the `@AttachmentsRoot` qualifier and the method signatures stay exactly as they are. The field and constructor comments need rewording, because they currently describe eager lookup and a context that is not retained.

Two examples. First, a page whose graph never requests either value: today construction performs one `getFilesDir()` and one `getSystemService` call; afterwards construction performs neither, and only one cheap `getApplicationContext()` call remains. Second, a graph that requests the attachments root twice: today both calls return the directory resolved at construction; afterwards the first call resolves it and stores it, and the second returns that same `File` without another lookup.

A test should construct the module with a mock context and check that neither `getFilesDir` nor `getSystemService` is called during construction. It should then call `provideRootFolderForAttachments` twice and verify a single `getFilesDir` call on the application context and the same instance returned both times, and do the same for `provideStorageManager`. It should also cover the fallback case where `getApplicationContext()` returns null.

@@ -72,9 +72,20 @@
      */
     private final MenuViewDelegate menuViewDelegate = new MenuViewDelegate();
 
-    private final File rootFolderForAttachments;
-    /**
-     * Looked up from the context in the constructor and returned as is by provideStorageManager.
+    /**
+     * The application context, kept instead of the context passed in so the module never holds
+     * on to an activity.
+     */
+    private final Context appContext;
+
+    /**
+     * Resolved from appContext on the first call to provideRootFolderForAttachments, so building
+     * the module does no file system work.
+     */
+    private File rootFolderForAttachments;
+    /**
+     * Looked up from appContext on the first call to provideStorageManager and returned as is
+     * afterwards.
      */
     private StorageManager storageManager;
 
@@ -86,12 +97,13 @@
     private ViewPageContract.IViewPagePresenter viewPagePresenter;
 
     /**
-     * Only the files directory and the StorageManager service are taken from the context; the
-     * context itself is not kept.
+     * Only the application context is kept, falling back to the given context when it has none.
+     * The files directory and the StorageManager service are looked up the first time they are
+     * provided, which keeps construction cheap when a page is opened.
      */
     public ViewPageModule(Context context) {
-        rootFolderForAttachments = context.getFilesDir();
-        storageManager = context.getSystemService(StorageManager.class);
+        final Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -110,10 +122,16 @@
      */
     @AttachmentsRoot
     protected File provideRootFolderForAttachments() {
+        if (rootFolderForAttachments == null) {
+            rootFolderForAttachments = appContext.getFilesDir();
+        }
         return rootFolderForAttachments;
     }
 
     protected StorageManager provideStorageManager() {
+        if (storageManager == null) {
+            storageManager = appContext.getSystemService(StorageManager.class);
+        }
         return storageManager;
     }
 
